When a video is being cast, the media notification and lock-screen controls offer only the Cast framework's stock buttons, so there is no way to skip back or ahead in the stream from outside the app. For a video player that is a real gap: catching a missed line means opening the app every time. The notification should offer rewind, play/pause and forward in its compact view, plus a stop-casting button when expanded, with a 30-second jump. Also, the empty namespace list is misleadingly named after buttons and should say what it is.

Today `getCastOptions` builds a `NotificationOptions` that sets only `setTargetActivityClassName(MediaPlayerCasting.class.getName())`. It never calls `setActions`, so the notification probably shows the framework's default set, which is play/pause and stop casting. It never calls `setSkipStepMs` either, so even if seek buttons were added they would use the framework's default step. Someone casting a film or episode has no way to jump back a few seconds from the shade or the lock screen. This file is the only place where those options are set, so the gap has to be closed here.

There is also a naming problem that gets in the way. The local `List<String> buttonActions` is an empty list passed to `setSupportedNamespaces`. The comment above it says correctly that it declares no custom message namespaces, but the name suggests notification buttons. Once real notification actions exist, that name would mislead anyone reading both side by side. I rename it to `namespaces` and keep it an empty `ArrayList` passed to the same setter. The receiver therefore sees no namespaces, exactly as now. The comment stays accurate.

For the buttons I use the framework's own `MediaIntentReceiver` action constants: `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`, in that order. That order is what the expanded notification shows. The compact view takes the indices {0, 1, 2}, so the collapsed notification and the lock screen show rewind, play/pause and forward. Stop casting is still there when expanded. I also considered writing a custom `MediaIntentReceiver` subclass or a custom notification. Both would be far more code, and both would mean keeping playback state in sync by hand. The built-in actions already work through the remote media client of the current session, so declaring them is enough. The skip step comes from `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms, rather than a bare literal, so the unit is obvious.

I keep the action list, the compact indices and the step as private static final constants at the top of the class. They are fixed configuration, not per-call state, and a maintainer who wants to change the button set should find it in one place rather than inside the builder chain. The builder then gains `.setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES)` and `.setSkipStepMs(SKIP_STEP_MS)` ahead of the target activity. The target activity, the expanded controller class name, the resume and reconnection flags, the launch options, the receiver id from `R.string.casting_id`, and the null additional session providers are all untouched. This needs three new imports: `MediaIntentReceiver`, `java.util.Arrays` for the fixed list, and `java.util.concurrent.TimeUnit`.

Edge cases mostly concern what `setActions` accepts. The builder rejects a compact index array longer than three, or any index that is not a valid position in the action list. With four actions and indices 0 to 2, both limits hold. The list also stays within the framework's maximum of five actions. `Arrays.asList` gives a fixed-size list. That is fine because nothing in this class mutates it, and the builder only reads it. The forward and rewind actions rely on the stream being seekable. For a live stream the receiver will probably just ignore the seek, and that needs no handling here.

Here is an example. A user casts a video and pulls down the notification shade. Under the present lines the collapsed notification shows play/pause and stop casting, and there is no rewind. Under the new lines it shows rewind, play/pause and forward. Tapping rewind at 12:40 in the stream asks the receiver to seek to 12:10, since the step is 30000 ms. Expanding the notification adds stop casting as the fourth button. In both cases, tapping the notification body still opens `MediaPlayerCasting`.

A test should pin down that `getCastOptions` returns options whose notification action list equals the four constants in that order, and that the compact indices are exactly {0, 1, 2}. It should check that the skip step is 30000 ms and that the supported namespaces list is still empty. It should also check that the target activity and expanded controller class names are still `MediaPlayerCasting`. That last check catches an accidental reordering or a dropped builder call.

@@ -15,14 +15,29 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.sydavel.android.R;
 import com.sydavel.videoplayers.MediaPlayerCasting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Notification buttons in display order. The compact view (collapsed notification and lock
+    // screen) shows rewind, play/pause and forward; stop casting appears when expanded.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = {0, 1, 2};
+
+    // How far the rewind and forward buttons jump in the stream.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     public CastOptionsProvider() {
     }
 
@@ -31,7 +46,11 @@
     public CastOptions getCastOptions(Context context) {
         // The notification and the expanded controller both name MediaPlayerCasting, so tapping
         // the notification and opening full controls lead to the same activity.
+        // The notification also carries seek buttons so playback can be nudged without opening
+        // the app.
         final NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(MediaPlayerCasting.class.getName())
                 .build();
         final CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -40,7 +59,7 @@
                 .build();
 
         // The list stays empty, so no custom message namespaces are declared to the receiver.
-        List<String> buttonActions = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
 
         LaunchOptions launchOptions = new LaunchOptions();
 
@@ -52,7 +71,7 @@
                 .setLaunchOptions(launchOptions)
                 .setReceiverApplicationId(context.getString(R.string.casting_id))
                 .setCastMediaOptions(mediaOptions)
-                .setSupportedNamespaces(buttonActions)
+                .setSupportedNamespaces(namespaces)
                 .build();
     }
 
